When an object is deleted, the count decrement, the detach callback and the check for reaching zero are spread over two private methods. They are correct only if called in a fixed order, and each checks the lifecycle type on its own. Keep the behaviour exactly as it is, but make lowering a reference and possibly removing it a single step, so a caller cannot get the order wrong.

Today `deleteObject` calls `detachReference(referenceInfo, value)` and then `tryRemoveReference(value)`. `detachReference` lowers the count if an entry exists, then fires `onReferenceDetached` for an `IReferenceLifecycle`. `tryRemoveReference` repeats the `instanceof` check and the cast, reads the count again, and on exactly 0 fires `onReferenceRemoved` and drops the entry. The call site needs a three-line comment warning that detach must come before the removal check. Splitting one operation across two methods is the reason that warning is needed.

My plan is to move the zero check into the lifecycle branch of `detachReference`, delete `tryRemoveReference`, and have `deleteObject` make one call. I considered keeping the lowered count in a local variable and testing that, which would save a second map lookup. I am not doing that. The current code reads the count after `onReferenceDetached` has run. A callback that puts the same object back, which is reentrant under the instance lock, would then see 1 instead of 0. Keeping the re-read after the callback preserves that exactly. The order of log lines stays the same: detach message, then the removed message, then the `deleteObject` message.

Edge cases carry over unchanged. A value with no count entry still leaves `remaining` null, so nothing is removed. An object that is not an `IReferenceLifecycle` never reaches the check, as before, so its entry stays at 0. `putObject` and `attachReference` are untouched.

Example: an object stored under tokens 1 and 2 for one pid. Deleting token 1 gives a count of 2 to 1, fires one detach callback and no removal, under both the old and the new lines. Deleting token 2 gives 1 to 0, a detach callback, then `onReferenceRemoved` and the entry dropped. A test should pin down that sequence of callbacks. It should also check that a later `putObject` of the same object starts again at 1.

@@ -70,6 +70,15 @@
             IReferenceLifecycle lifecycle = (IReferenceLifecycle) value;
             lifecycle.onReferenceDetached(referenceInfo);
             Logger.info("onReferenceDetached pkgName = " + referenceInfo.getPkgName());
+            // The count is read after the callback, so it is already lowered, e.g. an object under
+            // two tokens goes 2 to 1 with no removal, then 1 to 0, which fires onReferenceRemoved.
+            // Only exactly 0 triggers removal; the entry is then dropped so a later put starts at 1.
+            Integer remaining = refCounts.get(value);
+            if (remaining != null && remaining == 0) {
+                lifecycle.onReferenceRemoved();
+                refCounts.remove(value);
+                Logger.info("onReferenceRemoved is called");
+            }
         }
     }
 
@@ -139,11 +148,8 @@
         if (map != null) {
             Object value = map.remove(referenceInfo.getToken());
             if (value != null) {
-                // Detach must come before the removal check so the count is already lowered, e.g.
-                // an object under two tokens goes 2 to 1 with no removal, then 1 to 0, which fires
-                // onReferenceRemoved.
+                // Detaching also fires onReferenceRemoved once the count reaches 0.
                 detachReference(referenceInfo, value);
-                tryRemoveReference(value);
                 Logger.info("deleteObject:pid = "
                         + referenceInfo.getPid()
                         + ", token = " + referenceInfo.getToken()
@@ -155,20 +161,6 @@
         }
     }
 
-    private void tryRemoveReference(Object value) {
-        if (value instanceof IReferenceLifecycle) {
-            Integer refCount = refCounts.get(value);
-            // Only a count of exactly 0 triggers removal; the count entry is then dropped so a
-            // later put starts again from 1.
-            if (refCount != null && refCount == 0) {
-                IReferenceLifecycle lifecycle = (IReferenceLifecycle) value;
-                lifecycle.onReferenceRemoved();
-                refCounts.remove(value);
-                Logger.info("onReferenceRemoved is called");
-            }
-        }
-    }
-
     public void addInterceptor(@NonNull IServiceInterceptor interceptor) {
         interceptors.add(interceptor);
     }
